The slider reports its start boundary after a fixed tenth of the horizontal scroll range, and a screen hosting it has no say in that. For a short list this can be a barely noticeable nudge, for a long one several items. Let each host choose the fraction per slider, refuse values that cannot work as a fraction, and keep today's behaviour for hosts that choose nothing.

The point at which the start boundary fires is held in `scrollThreshold`, a private field initialised to `0.1f`, and nothing lets a host replace it. The field is not even final, so it already looks like a setting, just one that nobody outside can reach. Since the fraction applies to the whole scroll range, its meaning in pixels varies with content: a 2000 px range gives 200 px, while a 12000 px range gives 1200 px, which may be several items. A host that wants to know about the first real movement, or only about deep scrolling, cannot ask for either.

I add a public setter, `setStartBoundaryThreshold`, next to the listener setters, because a host that cares about this value is probably the one registering the tracking listener. An XML attribute would be the other natural route, but it needs a resource declaration as well, and the useful value probably depends on what the screen tracks rather than on its layout. I also keep the value a fraction instead of switching to pixels, so the default keeps its meaning and no density conversion enters the picture.

With a range of 2000 px and no call to the setter, the boundary still fires once the offset passes 200 px. After passing `0.25f` it fires past 500 px. Today the second case is impossible: the field stays at `0.1f` and the answer is 200 px whatever the host would prefer. Passing `0f` is legitimate and means any offset above zero counts, which suits a host interested in the first movement.

Bad values need an explicit answer. A negative fraction would put the limit below zero, so a list resting at its left edge would already count as past it. A fraction of 1 or more asks for an offset beyond anything the list can reach, and NaN makes every comparison false, so the report would silently never come. I throw an `IllegalArgumentException` for all of these, writing the check as a negated range test so that NaN is caught too. A valid fraction can still be out of reach: with a 2000 px range and a 1200 px wide list the offset ends at 800 px, so `0.5f` is never passed. The setter cannot judge that, as the content may not be laid out yet, so its comment says so.

Timing matters as well. The flags are never reset, so changing the fraction after the start has been reported does not bring a second report, and I document that too. Tests should pin the untouched default of a tenth, a custom fraction firing just past its limit and not at it, zero being accepted, and `-0.1f`, `1f` and `Float.NaN` being rejected with the previous value still in force.

@@ -45,10 +45,11 @@
     private int firstViewId = -1;
     private int secondViewId = -1;
     /**
-     * Fraction of the horizontal scroll range: with a range of 2000 px, the start boundary fires
-     * once the offset passes 200 px.
-     */
-    private float scrollThreshold = 0.1f; // 10 %
+     * Fraction of the horizontal scroll range: with the default and a range of 2000 px, the start
+     * boundary fires once the offset passes 200 px. Hosts can change it through
+     * setStartBoundaryThreshold.
+     */
+    private float scrollThreshold = 0.1f; // 10 % by default
     /**
      * Neither flag is ever reset, so each boundary is reported only once per instance.
      */
@@ -187,6 +188,25 @@
         this.trackingListener = listener;
     }
 
+    /**
+     * Sets how far the list has to scroll before the start boundary is reported, as a fraction of
+     * the horizontal scroll range. With 0 any movement away from the left edge is enough.
+     *
+     * The offset never exceeds the scroll range minus the visible width, so a large fraction may
+     * never be passed when the list is only slightly wider than the screen. Once the start
+     * boundary has been reported, a new value has no further effect.
+     *
+     * @param fraction at least 0 and less than 1
+     * @throws IllegalArgumentException if fraction is outside that range or not a number
+     */
+    public void setStartBoundaryThreshold(float fraction) {
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Start boundary threshold must be at least 0 and less than 1, but was " + fraction);
+        }
+        this.scrollThreshold = fraction;
+    }
+
     public void setShopFunctionsLastScrollPositionListener(ShopFunctionsScrollPositionListener listener) {
         this.scrollPositionListener = listener;
     }
